The sign-up test walks one long path: two entries refused by the form, a name refused by the server, then a free name accepted. Two things go unchecked. Nothing shows that a form refusal sends nothing to the server and keeps the user on the form. Nothing shows that sign-up alone signs the new account in; that is only inferred at the very end, after a Connect. A first-try sign-up with a free name is also never tested on its own. Pin each step down where it happens, and cover the direct path too.

Today the single test opens the creation form from screen 24 and types a password mismatch. After `send` it only checks that focus lands on `password2`. The bad email is handled the same way, with focus checked on `email`. Neither step says whether a request left the device or whether the form stayed up. The first time `ea_create` is counted is after the server's refusal, when `assertEquals(1, ...)` holds. That does imply the two form refusals sent nothing, but only indirectly. If the mismatch check sent a request and the email check also refused, the count would be 2 there, and the failure would point at the wrong step.

I want the check at the place where the behaviour happens. After each of the two form refusals I will assert that `getCurrentScreenIndex()` is still 9 and that `GatewayServer.requests("ea_create")` is empty. Take the first send with "secret1" and "secret2". Under the present lines it checks one thing, the focused component. Under the new lines it checks three: focus on `password2`, screen 9, and zero `ea_create` requests. The later `assertEquals(1, ...)` after the server's refusal stays as it is. Together these say the server saw exactly the taken-name attempt.

The second gap is the sign-in that follows a successful sign-up. The closing wait has the comment "after the sign-up's, the one of Connect" and waits for `ea_login` to reach 2. So the code expects sign-up to issue one login of its own, but nothing asserts that at the moment it should happen. After `Device.waitScreen(18)` I will wait for `ea_login` to reach exactly 1. I use `Device.until`, not a plain assertion, because the login request may be counted a moment after the screen changes. Then the final wait for 2 really measures the Connect.

Third, the only route to an accepted account goes through a refusal first. A sign-up that works at the first try is a separate, simpler case. It deserves its own test, so that a regression there is not hidden behind, or blamed on, the refusal handling. The new test fills valid values with a fresh name and sends once. It waits for screen 18, then asserts a single `ea_create` whose `e_user` is that name, and waits for one `ea_login`. It reads the first request with `get(0).get("e_user")`, the same way the existing test reads `get(1)`. I invent no other request fields, because only `e_user` is known to be there.

Both tests need the same steps to reach the form. Those are focusing `create_ea_btn` on screen 24, firing, waiting for screen 9 and taking its component. I will pull them into a private helper next to `send`, so the two tests cannot drift apart on how they reach the form. I considered a second helper that fills every field too. I decided against it, because the existing test deliberately types some fields wrongly and then fixes them one at a time. A fill-all helper would hide which value each step is testing.

One thing still has to be checked. The new test relies on `Device.startWithServer()` giving a fresh server with empty request lists, and JUnit does not fix method order. The existing test already asserts absolute counts, such as `ea_create` being 1 and then 2, later in the same run after that call. So it probably resets state per start. If it did not, the existing test would already depend on running first.

The class comment says a free name "is created and signed in". That stays true. I will make it say that form refusals send nothing and that a free name works at the first try as well as after a refusal, so the comment matches both tests. No check is dropped or loosened. The existing flow keeps every assertion it has, in the same order, with the new ones placed between them.

@@ -9,18 +9,15 @@
 import gateway.GatewayServer;
 
 /**
- * Sign up: bad entries are refused on the form, a taken name by the server; a free name is created
- * and signed in, and a later Connect signs it in.
+ * Sign up: bad entries are refused on the form without any request, a taken name by the server; a
+ * free name, at once or after a refusal, is created and signed in, and a later Connect signs it in.
  */
 public class SignUpTest {
     @Test
     public void signUpRefusesBadEntriesThenCreatesTheAccount() throws Exception {
         MainScreen screen = Device.startWithServer();
         GatewayServer.addAccount("takenname", "secret");
-        Device.focus(screen.getScreen(24).getComponent().find("create_ea_btn"));
-        Device.fire();
-        Device.waitScreen(9);
-        Component form = screen.getScreen(9).getComponent();
+        Component form = openForm(screen);
         Device.type("username", "takenname");
         Device.type("password", "secret1");
         Device.type("password2", "secret2");
@@ -29,10 +26,14 @@
         Device.type("age", "30");
         send(screen, form);
         assertEquals(form.find("password2"), screen.getFocused());
+        assertEquals(9, screen.getCurrentScreenIndex()); // refused on the form: nothing sent
+        assertEquals(0, GatewayServer.requests("ea_create").size());
         Device.type("password2", "secret1");
         Device.type("email", "new-at-example.com");
         send(screen, form);
         assertEquals(form.find("email"), screen.getFocused());
+        assertEquals(9, screen.getCurrentScreenIndex());
+        assertEquals(0, GatewayServer.requests("ea_create").size());
         Device.type("email", "new@example.com");
         send(screen, form);
         Device.waitDialog("error"); // the server's refusal, back on the form
@@ -50,6 +51,7 @@
         send(screen, form);
         Device.waitScreen(18);
         assertTrue(GatewayServer.requests("ea_create").get(1).get("e_user").equals("freename"));
+        Device.until(() -> GatewayServer.requests("ea_login").size() == 1, () -> "no sign-in after sign-up");
 
         GatewayServer.stop(); // Connect after losing the server signs the new account in
         Device.waitDialog("reconnecting");
@@ -60,6 +62,30 @@
         assertEquals(2, GatewayServer.requests("ea_create").size());
     }
 
+    @Test
+    public void signUpWithAFreeNameCreatesAndSignsInAtFirstTry() throws Exception {
+        MainScreen screen = Device.startWithServer();
+        Component form = openForm(screen);
+        Device.type("username", "firstname");
+        Device.type("password", "secret1");
+        Device.type("password2", "secret1");
+        Device.type("email", "first@example.com");
+        Device.type("birthdate", "01021990");
+        Device.type("age", "30");
+        send(screen, form);
+        Device.waitScreen(18);
+        assertEquals(1, GatewayServer.requests("ea_create").size());
+        assertEquals("firstname", GatewayServer.requests("ea_create").get(0).get("e_user"));
+        Device.until(() -> GatewayServer.requests("ea_login").size() == 1, () -> "no sign-in after sign-up");
+    }
+
+    private static Component openForm(MainScreen screen) throws Exception {
+        Device.focus(screen.getScreen(24).getComponent().find("create_ea_btn"));
+        Device.fire();
+        Device.waitScreen(9);
+        return screen.getScreen(9).getComponent();
+    }
+
     private static void send(MainScreen screen, Component form) throws Exception {
         Device.focus(form.find("gobtn"));
         Device.fire();
